The local test server in the mail login tests only remembers the last posted body. That leaves part of the request unchecked: how many requests one sign-in sends, which HTTP method it uses, and whether the content type says the body is form-encoded. A client that sends the right body with the wrong header, or contacts the server twice, would still pass. The address-without-@ case also only shows that nothing was posted, not that no request was made. The server should record these details, and the tests should pin down that one mail sign-in is exactly one form POST.

Today the handler registered on "/" does one thing with the request: it reads the whole body into `posted` and answers with `answer`, or with a 500 and no body when `answer` is null. Everything the tests know about what AuthManager sent comes from that one string. The prefix checks on `posted` cover the encoding of the mail, the password and `auth_type_code=mail`. They say nothing about the envelope of the request.

Some gaps follow from this. If the client sent the form with a missing or wrong Content-Type, a real server would probably fail to parse it, but the tests would still pass because they only look at the bytes. If a sign-in made a second request, for example a retry or a second call against the same URL, `posted` would just hold the body of the later one and no test would notice. The address-without-@ test asserts `assertNull(posted)`, which reads as "no request" but really means "no request whose body was read". It is the closest the harness comes to counting requests.

I want the server to record, for each exchange, the request method and the first Content-Type header, and to keep a running count of requests. The count lives in an `AtomicInteger`. The handler runs on the server's thread and the test reads the count on its own thread. `incrementAndGet` gives both visibility and a correct count without leaning on `volatile` for a read-modify-write. Method and content type are single writes read after the call returns, so `volatile` is enough for them, as it already is for `answer` and `posted`. The handler records all three before it reads the body or sends the response. So by the time `loginAccount` has received its answer and returned, the values are in place.

One alternative is to fold these checks into the existing tests, for example asserting the method inside the android success test. I would rather add one focused test. The success path may make follow-up calls that I have not verified, and a request count asserted there could break for reasons unrelated to the login form. The ban answer, `{"status":true,"master":{...},"ban":true}`, ends the sign-in with a refusal. It is the same answer the plus-sign test already uses with a single request in mind, so it is the safest place to say "exactly one request".

For the content type I check a prefix, `application/x-www-form-urlencoded`, rather than equality. Clients commonly append `; charset=UTF-8`, and what the test cares about is that the body is declared as a form. Requiring a charset or forbidding one would tie the test to an HTTP library detail. `getRequestHeaders().getFirst("Content-Type")` works whatever case the client uses, because HttpServer's Headers normalise keys on both insertion and lookup. The assertion guards against null explicitly and passes the header value as the message, so a failure shows what was actually sent. The existing tests use the same pattern with `posted` as the message.

In the address-without-@ test I keep `assertNull(posted)` and add `assertEquals(0, requests.get())`. That makes the comment's claim, that nothing is sent, literally what is checked. For the input "nobody" the result is ERROR_MAILADRESS, as before, and the count stays 0. For "a@b.example" with the ban answer, the count should be 1, the method "POST", and the content type should begin with the form type.

Each test gets a fresh instance of the test class, so `requests` starts at zero every time without any reset in `startServer`. The server is also created anew per test, so no earlier exchange can leak in. No existing assertion is loosened. The 500 path still produces ERROR_NETWORK, and since the handler records method and content type before the null check, those fields are filled there too.

Finally, the class comment says the server "records each posted body". That becomes incomplete once the server also records method, content type and a count, so I update it to name the new checks. Nothing in AuthManager or in the protocol changes. This is purely a sharper harness and one new case.

@@ -1,9 +1,11 @@
 /*
- * Runs AuthManager's mail login against a local HttpServer, which records each posted body and
- * answers with the JSON set in answer. Before each test, the server starts on a free port,
+ * Runs AuthManager's mail login against a local HttpServer, which counts the requests, records
+ * the method, content type and body of each one, and answers with the JSON set in answer.
+ * Before each test, the server starts on a free port,
  * AuthManager is initialised with a Robolectric activity, and its integration URL is pointed at
  * that port; after each test the server stops. Each test sets answer, calls loginAccount, and
- * checks the returned AccountResult, the posted form body, the token and the saved credentials.
+ * checks the returned AccountResult, the posted form body, the request itself, the token and the
+ * saved credentials.
  */
 package app.auth;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,10 @@
      */
     private volatile String answer;
     private volatile String posted;
+    private volatile String method;
+    private volatile String contentType;
+    /** Counts every request the server receives, whatever its answer. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final AuthManager auth = AuthManager.getInstance();
 
     @Before
@@ -49,6 +56,9 @@
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The \A delimiter makes next() return the whole request body as one token.
             posted = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
@@ -120,10 +130,22 @@
     }
 
     @Test
+    public void aMailLoginIsASingleFormPost() {
+        answer = "{" + MASTER + ",\"ban\":true}";
+        auth.loginAccount("a@b.example", "pw", true);
+        // One sign-in is one request; nothing is sent before or after it.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        // The body is form-encoded, so the header must declare it; a charset may follow.
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
     public void anAddressWithoutAtIsRefusedBeforeAnyRequest() {
         // The address is checked before any request: without an @ nothing is sent, so posted stays
-        // null.
+        // null and the server counts no request.
         assertEquals(AccountResult.ERROR_MAILADRESS, auth.loginAccount("nobody", "pw", true));
         assertNull(posted);
+        assertEquals(0, requests.get());
     }
 }
